The event detail screen shows a stored event, but offers no way to pass it on. Anyone checking an analytics event has to retype it or take a screenshot to send it to a colleague. Long-pressing the event name should open the system share chooser with the event as plain text: its name, its destinations if it has any, and every attribute as a "key: value" line. What the screen displays today should stay the same, and an event that cannot be found should offer nothing to share.

The screen is display-only today. As its header comment says, it reads the "event_key" extra, looks the event up in EventDataStore, fills three header text views and hands the key to EventDetailAdapter for the attribute rows. The last thing the binding code does is set eventDestinations.text, either to destinationList.toString() or to an empty string. After that the event exists only as text on the screen, so someone who wants to report a wrong attribute has to copy it by hand.

I want to share the whole event, not only what the header shows, because the attribute that matters in a discussion can be any entry of the map. The full data is already at hand as eventData.analyticMap, so neither a second lookup nor a call into the adapter is needed. Reading the text back from the recycler rows would be worse, since a RecyclerView only keeps views for the rows near the visible area. For the destinations I reuse eventDestinations.text, so the rule for a null or empty list stays in one place.

For the trigger I choose a long press on the event name. A toolbar menu item would be easier to discover, but it depends on the theme providing an action bar, which I would have to check first. A new button would need a layout change as well. The long press works with evetName, a view the screen already has, and the listener returns true so that the gesture counts as handled. For sending, I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers a device where no app accepts text, because the system then shows its own message and startActivity does not fail for lack of a match.

Take an event named add_to_cart with destinationList [server, local] and analyticMap {a=1, b=null}. At present the destinations view shows "[server, local]", and a long press on the name has no handler set here. With the change the view shows the same text, and the long press offers "Event: add_to_cart", "Destinations: [server, local]", "a: 1" and "b: null" on four lines. With an empty destinationList the view still holds "", and the shared text leaves out the destinations line instead of ending a label with nothing.

A null attribute value stays in the text as "null", because a key sent without a value is often exactly what someone wants to point out. A null analyticMap just contributes no lines, and a missing name drops the "Event:" line. The listener is set next to the destinations assignment, inside the block that works on eventData, so a screen without an event gets no share gesture. The helper takes Map<*, *>, since it only prints keys and values and has no need to know their types. The header comment describes everything the screen does, so it has to mention sharing too.

ClickDispatcher opens this screen with an ordinary Intent, and AnalyticsEventsTest builds it through Robolectric; neither needs to change, as no new extra is read. A test should long-click the name view, check that the started activity is a chooser, and compare EXTRA_TEXT of the wrapped intent with the four lines above. A second case with an empty destination list should pin down that no "Destinations:" line appears.

@@ -3,9 +3,12 @@
  * fills three header text views from it and hands the same key to EventDetailAdapter, which does
  * its own lookup to build the attribute rows. Without the extra nothing is bound, and the inflated
  * layout stays as it is.
+ * A long press on the event name shares the event as plain text: name, destinations and all
+ * attributes. An event that is not in the store cannot be shared.
  */
 package com.daldelia.analyticsnotifier.eventdetail.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -49,10 +52,36 @@
                 } else {
                     ""
                 }
+                evetName.setOnLongClickListener {
+                    shareEvent(buildShareText(eventData.eventName, eventDestinations.text, eventData.analyticMap))
+                    true
+                }
             }
 
         }
 
     }
 
+    // Name and destinations are left out when empty; attributes keep null values, as "b: null".
+    private fun buildShareText(eventName: CharSequence?, destinations: CharSequence?, attributes: Map<*, *>?): String {
+        val lines = mutableListOf<String>()
+        if (!eventName.isNullOrEmpty()) {
+            lines.add("Event: $eventName")
+        }
+        if (!destinations.isNullOrEmpty()) {
+            lines.add("Destinations: $destinations")
+        }
+        attributes?.forEach { (key, value) ->
+            lines.add("$key: $value")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareEvent(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Share event"))
+    }
+
 }
